When a public-area repair request goes wrong, the form leaves no trace in logcat. A failed load of the user's houses is swallowed completely. Failed uploads and refused submits show only a short toast, and results from the picker, contact and repair-type screens that lack their data are not recorded either. Please make these outcomes diagnosable from the log, including what the form held when a submit was attempted or stopped. The log must not contain the description text, contact details or the user's account. What the user sees and what is sent must stay the same.

The form depends on several asynchronous results, and at present none of them reaches the log. The observer for the user's houses handles success and sends everything else to an empty else branch, so a LoadState.Fail disappears without even a toast. That is the worst gap, because the communities on offer are then probably incomplete and nobody can tell why. The other failures are visible to the user for a moment, but they are gone once the toast fades.

I use android.util.Log directly, with one tag in the companion object next to REQUEST_LIST_CODE. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions enforce for tags. The project may have its own logging wrapper, but I see no sign of one in the code I am touching, and the platform class needs only one import.

For the houses observer I add a LoadState.Fail branch that logs result.msg as a warning, together with the size of communityList. The else branch stays for the remaining states. I considered adding a toast as well, since the upload observer has one, but that would change what the user sees, and the need here is only diagnosis. The success branch logs the number of communities too, so an empty list after a successful load can be told apart from a failed load.

The upload observer toasts result.msg on failure. With several photos, that message does not say how many of them arrived. I keep the toast and log the message with selectPhotoAdapter.data.size, because the success branch adds each returned link to that adapter. Suppose the adapter is empty, the user picks three photos, two uploads finish, and the third then fails with the message "timeout". Today the user gets one toast and the log has nothing. Afterwards the log reads "Photos picked: 3, already in the form: 0", and later "Photo upload failed: timeout, photos in the form: 2". The second count depends on which uploads have finished by then, so it is a snapshot and not a final total.

onActivityResult has three places where a result can arrive without its payload, and they behave differently. A missing "result" list goes into Observable.fromIterable, which throws on null. A missing contact hits the !! on selectContact. A missing repair type quietly sets repairType to null, and the label falls back to the please_select text. I log each case just before its consequence, the first two as errors and the last as a warning. A crash then has a line above it that names the screen responsible.

It is tempting to replace those two exceptions with an early return. I leave them alone, because that would alter behaviour under the heading of logging, and whether a missing payload should be tolerated is a separate decision. Results with a code other than RESULT_OK were dropped silently, and they now give a debug line with both codes. The comment above the method says such results are ignored, so it has to mention the log as well.

In submitRepair, four checks can stop the request, and each one shows a toast and returns. The toast names the missing item but says nothing about the rest of the form. I want one line that shows the whole state, and the same summary suits a submit that goes through. A small describeForm function builds it, and logRejected puts the name of the missing item in front. Without these two functions, the same long message would have to stand in five places and would soon drift apart.

Take a form with community C1, building B12, unit U3 and repair type 2, with two photos, a selected contact and a description of three spaces. Today description.text.trim() is empty, so the toast 请输入问题描述 appears and nothing else is recorded. Afterwards the toast and the return are the same, and the log holds "Repair not submitted, missing description: community=C1, building=B12, unit=U3, repairType=2, descriptionLength=0, photos=2, contactSelected=true". I measure the length after trim() on purpose, so that the logged number agrees with the check that refused the form. A raw length of 3 beside "missing description" would only confuse the reader.

Privacy decides what goes into the summary. The submit call passes the user's account, the contact's name and phone, and the free description text. None of these belongs in logcat, where they could end up in a shared log capture. The summary therefore carries ids, a length, a count and a boolean. The picker line gives a number of photos, not their paths, since file names can also say something about the user. The failure texts in msg are logged as they are; they are already shown in toasts for uploads and submits, and for houses I assume they are of the same kind.

The summary must also be safe while the form is incomplete. At the first check selectBuilding and selectUnit may both be null, so describeForm reads them with safe calls, and a missing one prints as null. It asks contactAdapter.getSelectContact() itself and does not use the contact field, because that field is assigned only after the first three checks. Otherwise an early rejection would report a stale contact.

The submission ends in the repairSubmitState observer. On success I log callAcceptedId before the success screen opens, so the log can be matched with the server record. On failure I log the message before the toast. I do not repeat the form summary there, because the "Submitting repair" line comes before the outcome and already holds it.

A test could replace the log with a fake and drive the four rejections, checking that each gives its own missing item, the same toast as before and no call to repairViewModel.submitRepair. It should also fill in a distinctive description, contact name and phone, and assert that none of them turns up in any message. A LoadState.Fail for the houses should give exactly one warning and no toast. For a missing contact, the test should see the error line and still get the exception.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,9 @@
     companion object {
         private const val MAX_PICTURE_SIZE = 5
         private const val REQUEST_LIST_CODE = 8
+        // Tag of every log line of this form. The lines carry ids, counts and failure messages,
+        // never the description text, the contact or the user's account.
+        private const val TAG = "PublicRepairFragment"
     }
     private lateinit var communityViewModel: CommunityViewModel
     private lateinit var houseInfoViewModel: HouseInfoViewModel
@@ -240,6 +244,11 @@
                             ))
                         }
                     }
+                    Log.d(TAG, "Houses loaded, communities on offer: ${communityList.size}")
+                }
+                // The user sees no message for this failure, so the log is its only trace.
+                is LoadState.Fail -> {
+                    Log.w(TAG, "Loading houses failed: ${result.msg}, communities on offer: ${communityList.size}")
                 }
                 else -> {}
             }
@@ -257,7 +266,12 @@
         uploadViewModel.uploadState.observe(this, Observer { result ->
             when(result){
                 is LoadState.Success<UploadResponse>-> selectPhotoAdapter.addData(result.data!!.link)
-                is LoadState.Fail -> toast(result.msg)
+                is LoadState.Fail -> {
+                    // Several uploads can run for one pick, so the count shows how many photos
+                    // have reached the form so far.
+                    Log.w(TAG, "Photo upload failed: ${result.msg}, photos in the form: ${selectPhotoAdapter.data.size}")
+                    toast(result.msg)
+                }
                 else -> {}
             }
         })
@@ -270,11 +284,13 @@
                 is LoadState.Loading -> loading("提交中")
                 is LoadState.Success<RepairRecord> -> {
                     dismissLoading()
+                    Log.i(TAG, "Repair accepted: callAcceptedId=${it.data!!.callAcceptedId}")
                     SubmitSuccessActivity.start(requireContext(),SubmitType.REPAIR,it.data!!.callAcceptedId)
                     requireActivity().finish()
                 }
                 is LoadState.Fail -> {
                     dismissLoading()
+                    Log.w(TAG, "Repair submit failed: ${it.msg}")
                     toast(it.msg)
                 }
             }
@@ -294,13 +310,22 @@
         communityViewModel.getBuildingsByCommunityId(orgId)
     }
 
-    // Results with any other result code, such as a cancel, are ignored.
+    // Results with any other result code, such as a cancel, are logged and otherwise ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if(resultCode!=Activity.RESULT_OK){
+            Log.d(TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
+        }
         when(resultCode){
             Activity.RESULT_OK -> {
                 when(requestCode){
                     REQUEST_LIST_CODE -> {
                         val list = data?.getStringArrayListExtra("result")
+                        // fromIterable throws on a null list, so a missing list is logged first.
+                        if(list==null){
+                            Log.e(TAG, "Photo picker result has no path list")
+                        }else{
+                            Log.d(TAG, "Photos picked: ${list.size}, already in the form: ${selectPhotoAdapter.data.size}")
+                        }
                         // Each path is uploaded separately. Photos appear one by one as their
                         // uploads succeed.
                         Observable.fromIterable(list)
@@ -310,11 +335,17 @@
                     }
                     AddContactActivity.REQUEST_CODE -> {
                         val selectContact = data?.getParcelableExtra<Contact>(AddContactActivity.KEY_ADD_CONTACT)
+                        if(selectContact==null){
+                            Log.e(TAG, "Add contact result has no contact")
+                        }
                         // The !! throws if the result carries no contact.
                         contactAdapter.addData(selectContact!!)
                     }
                     RepairTypesActivity.REQUEST_CODE -> {
                         repairType = data?.getParcelableExtra(RepairTypesActivity.KEY_SELECT_REPAIR_TYPE)
+                        if(repairType==null){
+                            Log.w(TAG, "Repair type result has no type, selection cleared")
+                        }
                         // Falls back to the "please select" text when the type is null.
                         repairTypeName.text = repairType?.name?:resString(R.string.please_select)
                     }
@@ -323,26 +354,50 @@
             }
         }
     }
-    // The checks run in form order, and the first missing item shows a toast and stops the submit.
-    // Description text made only of spaces counts as empty.
+    // Summary of the form for the log. The description and the contact are private to the user, so
+    // only the trimmed length of the one and the presence of the other are given.
+    private fun describeForm():String{
+        return listOf(
+            "community=${selectCommunity.orgId}",
+            "building=${selectBuilding?.buildingId}",
+            "unit=${selectUnit?.unitId}",
+            "repairType=${repairType?.repairType}",
+            "descriptionLength=${description.text.trim().length}",
+            "photos=${selectPhotoAdapter.data.size}",
+            "contactSelected=${contactAdapter.getSelectContact()!=null}"
+        ).joinToString(", ")
+    }
+
+    // Records which check stopped the submit and what the form held at that moment.
+    private fun logRejected(missing:String){
+        Log.i(TAG, "Repair not submitted, missing $missing: ${describeForm()}")
+    }
+
+    // The checks run in form order, and the first missing item is logged, shows a toast and stops
+    // the submit. Description text made only of spaces counts as empty.
     private fun submitRepair() {
         if(selectBuilding==null||selectUnit==null){
+            logRejected("building or unit")
             toast("请选择楼号和单元")
             return
         }
         if(repairType == null){
+            logRejected("repair type")
             toast("请选择报修类型")
             return
         }
         if(description.text.trim().isEmpty()){
+            logRejected("description")
             toast("请输入问题描述")
             return
         }
         contact = contactAdapter.getSelectContact()
         if(contact==null){
+            logRejected("contact")
             toast("请选择联系人")
             return
         }
+        Log.i(TAG, "Submitting repair: ${describeForm()}")
 
         // Sends the current user's id and account, plus the uploaded photo links;
         // currentUser!! throws if no user is stored.
